Applying an outside border to a block whose bounds are inverted, with bottom above top or right before left, still changes cells. The full border leaves such a block alone, yet the outline and the one-sided outer borders draw a line along whichever direction is still in order, sometimes on the wrong side of the range. The history handed back is empty, so the undo has nothing to restore and the stray lines stay in the grid. An inverted block should count as holding no cells for every outside border, while properly ordered blocks keep today's results.

The contract that matters here is between two things: the cells a border operation touches and the cells whose borders are recorded beforehand. recordHistoryInfo walks rows from top to bottom and, inside that, columns from left to right. If either pair of bounds is inverted, the nested loops never reach a cell and the list comes back empty. That is a sensible answer, because such a block holds no cells.

setFullBorder agrees with that answer. Its own comment says that when bottom is less than top, or right less than left, the loops run zero times and nothing changes. So the code already has a settled meaning for inverted bounds: an empty block, silently skipped. The problem is that the outside border setters do not share it.

Each of those setters loops over one direction only and takes the other coordinate as fixed. setTopOutBorder runs i from left to right and asks for the cell at row top; it never compares top with bottom. setLeftOutBorder runs from top to bottom at column left and never looks at right. setOutBorder holds one loop of each kind. An inversion in the direction a loop does not walk therefore goes unnoticed, and the loop changes cells that were never recorded.

Take left 1, top 5, right 3, bottom 2 with the outline operation. History is empty, since there is no row from 5 up to 2. Under the present lines the column loop in setOutBorder still runs for 1, 2 and 3, giving cells (5,1), (5,2) and (5,3) a top border and cells (2,1), (2,2) and (2,3) a bottom border. The row loop then runs zero times, so no side lines appear. The result is two loose lines facing inward, on six cells nobody has a record of. Under the new lines none of the six cells changes, which matches the empty list.

The mirrored case is left 4, top 0, right 2, bottom 1 with the left outer border. Today cells (0,4) and (1,4) get a left border, although no column satisfies 4 to 2, and again the history is empty. With the check in place setLeftOutBorder returns before its loop. A bound of -1 on the far side is the same situation: with left 0, top 0, right -1 and bottom 2, setRightOutBorder currently asks the model for column -1 in three rows, and afterwards it asks for nothing.

This matters because of undo. SetBorderCmd stores what setBorderFlag returns as its historyInfo, and setBorderFlag returns the list that recordHistoryInfo builds before the switch. With an empty list the command has no old border to put back, so the stray lines most likely survive an undo. A border that is drawn wrongly is a nuisance; one that cannot be taken back is worse.

The obvious alternative is to swap inverted bounds so that the block is treated as the rectangle the user probably meant. I decide against it. The command passes its own left, top, right and bottom, and its undo probably walks those same values against the list. If this class quietly reordered them, the history would hold twelve entries for the first example while the command still held the inverted bounds, and undo could fail in a new way. It would also make setFullBorder draw where its comment says it does nothing. If dragging backwards ought to select a block, ordering the bounds belongs with the caller, where both directions can use the same numbers.

Another option is a single early return in setBorderFlag next to the test for a negative top or left. That would cover the command, but the setters are public and can be called directly on an instance, where they would keep the inconsistency. I put the check where the fault is, in each edge setter, behind one small private method, isInvertedBlock, so the rule is written once. It compares bottom with top and right with left, strictly, so a block of one row or one column is not inverted and still gets its border.

For setOutBorder I let it call the four edge setters instead of repeating their loops and adding a fifth guard. On a properly ordered block the two present loops make the same calls those setters make: the top side along row top, the bottom side along row bottom, the left side along column left and the right side along column right, all with the same style and color. The only difference is sequence, since all top sides are now set before any bottom side rather than alternating column by column. Each call names a single side, so the final borders should be the same. The remark about corner cells getting two sides, and single-row blocks getting both top and bottom, still holds and stays with the method.

The negative test in setBorderFlag I leave exactly as it is. It asks a different question, whether there is a usable starting cell at all, and widening the new check to cover it would alter what a direct call to a setter does with a negative start, which is not what is being asked for. I only extend the comment there, because inverted bounds do still get as far as the switch and a reader would otherwise wonder why they are not turned away at the same point.

Nothing changes for callers in signatures, operation codes or the returned list. The one visible difference is that an outside border on an inverted block no longer leaves lines behind. Properly ordered blocks never satisfy either comparison, so the edge setters go on to the same loops they run now.

A test should pin the pairing rather than just the drawing. For each of the five outside operations, I would pass a block with only the rows inverted and another with only the columns inverted, and assert both that the returned list is empty and that the cells along the given bounds keep their borders. Inverting both at once is not enough, since the present loops already skip that. Next to these belongs an ordered block, say rows 1 to 2 and columns 0 to 1, where the outline gives every cell exactly two sides, and a single cell, where it gives all four, so the comparison cannot slip into rejecting equal bounds.

@@ -58,6 +58,16 @@
     	return historyInfo;
     }
     
+	/**
+	 * True when bottom is less than top or right is less than left, so the block holds no cell.
+	 * Nested loops over rows and columns skip such a block by themselves. A setter that walks a
+	 * single edge checks only one direction in its loop and has to ask here first, or it would
+	 * change cells that recordHistoryInfo never recorded.
+	 */
+	private boolean isInvertedBlock() {
+		return bottom < top || right < left;
+	}
+    
 	public void setFullBorder(int style,Color color){
 		AbstractGridCellModel<?> cellModel = null;
 		// If bottom < top or right < left the loops run zero times and nothing changes.
@@ -85,52 +95,68 @@
     	}
 	}
 	
+	/**
+	 * Draws the outline of the block, one edge at a time. An inverted block stays untouched,
+	 * because each of the edge setters skips it.
+	 */
 	public void setOutBorder(int style,Color color){
-		AbstractGridCellModel<?> cellModel = null;
 		// Corner cells get two sides set, and when top equals bottom each cell in that row gets
 		// both top and bottom.
+		setTopOutBorder(style, color);
+		setBottomOutBorder(style, color);
+		setLeftOutBorder(style, color);
+		setRightOutBorder(style, color);
+	}
+	
+	/**
+	 * Only the left column of the block changes; inner cells keep their borders. The loop covers
+	 * rows only, so right < left has to be ruled out before it.
+	 */
+	public void setLeftOutBorder(int style,Color color){
+		if (isInvertedBlock()) {return;}
+		
+		AbstractGridCellModel<?> cellModel = null;
+		for(int i = top; i <= bottom; i++) {
+    		cellModel = model.getCell(i,left);
+    		cellModel.setLeftBorder(style, true, color);
+    	}
+	}
+	
+	/**
+	 * Only the top row of the block changes. The loop covers columns only, so bottom < top has to
+	 * be ruled out before it.
+	 */
+	public void setTopOutBorder(int style,Color color){
+		if (isInvertedBlock()) {return;}
+		
+		AbstractGridCellModel<?> cellModel = null;
 		for(int i = left; i <= right; i++) {
     		cellModel = model.getCell(top,i);
     		cellModel.setTopBorder(style, true, color);
-    		cellModel = model.getCell(bottom,i);
-    		cellModel.setBottomBorder(style, true, color);
-    	}
-		for(int i = top; i <= bottom; i++) {
-    		cellModel = model.getCell(i,left);
-    		cellModel.setLeftBorder(style, true, color);
+    	}
+	}
+	
+	/**
+	 * Only the right column of the block changes. The loop covers rows only, so right < left has
+	 * to be ruled out before it.
+	 */
+	public void setRightOutBorder(int style,Color color){
+		if (isInvertedBlock()) {return;}
+		
+		AbstractGridCellModel<?> cellModel = null;
+		for(int i = top; i <= bottom; i++) {
     		cellModel = model.getCell(i,right);
     		cellModel.setRightBorder(style, true, color);
     	}
 	}
 	
 	/**
-	 * Only the left column of the block changes; inner cells keep their borders.
-	 */
-	public void setLeftOutBorder(int style,Color color){
-		AbstractGridCellModel<?> cellModel = null;
-		for(int i = top; i <= bottom; i++) {
-    		cellModel = model.getCell(i,left);
-    		cellModel.setLeftBorder(style, true, color);
-    	}
-	}
-	
-	public void setTopOutBorder(int style,Color color){
-		AbstractGridCellModel<?> cellModel = null;
-		for(int i = left; i <= right; i++) {
-    		cellModel = model.getCell(top,i);
-    		cellModel.setTopBorder(style, true, color);
-    	}
-	}
-	
-	public void setRightOutBorder(int style,Color color){
-		AbstractGridCellModel<?> cellModel = null;
-		for(int i = top; i <= bottom; i++) {
-    		cellModel = model.getCell(i,right);
-    		cellModel.setRightBorder(style, true, color);
-    	}
-	}
-	
+	 * Only the bottom row of the block changes. The loop covers columns only, so bottom < top has
+	 * to be ruled out before it.
+	 */
 	public void setBottomOutBorder(int style,Color color){
+		if (isInvertedBlock()) {return;}
+		
 		AbstractGridCellModel<?> cellModel = null;
 		for(int i = left; i <= right; i++) {
     		cellModel = model.getCell(bottom,i);
@@ -201,6 +227,8 @@
 		GridBorderFlagOpt util = new GridBorderFlagOpt(grid,left, top, right, bottom);
 		List<GridBorderInfo> historyInfo = util.recordHistoryInfo();
 		// With a negative top or left, no setter runs and the already empty history is returned.
+		// Inverted bounds (bottom < top or right < left) do reach the switch, but every setter
+		// leaves such a block unchanged, which matches its empty history.
 		if (top < 0 || left < 0) {return historyInfo;}
 		// Codes outside 0..10 match no case, so borders stay unchanged but the recorded history is
 		// still returned.
